On the vehicle brand screen, the user's saved cars and the full brand list are requested together, and what ends up in the list depends on which reply comes back first. If the saved cars arrive last and there are any, the brands already shown are wiped and the user can pick only from cars they saved before. Whatever the order of the replies, the list should show the saved cars first and all the brands below them, each group sorted by brand name. When there are no saved cars, the brands should simply stay as they are.

The screen sends two requests from `onCreate`, one straight after the other, and nothing orders their replies. The comment there already admits the consequence: a non-empty records reply that comes after the brands reply clears the brand rows. So the final contents of the list depend on network timing, which the user can neither see nor influence.

The cause is that each handler writes its own reply straight into the shared adapter, and the two handlers disagree about who owns it. `brandsSuccess` sorts its list and appends it without clearing, so it respects whatever is there. `recordsSuccess` calls `clear()` before adding, which is harmless only if nothing but stale rows can be present. The moment the brands have landed first, that `clear()` throws them away. Nothing in the activity remembers them, so they cannot be put back.

Take a brands reply of BMW and Audi, and one saved car whose brand is BMW. If the records come first, the adapter holds BMW, then the brands are sorted to Audi, BMW and appended, and the rows read BMW, Audi, BMW. If the brands come first, the rows are Audi, BMW until the records reply clears them and adds its own, leaving a single BMW row. The same data gives three rows in one case and one row in the other, and Audi is simply gone.

The records-first result is the one to make universal. It is what the code produces when nothing goes wrong, and the comment in `brandsSuccess` describes it: the brands follow the records already shown. I therefore treat that layout, saved cars above the complete brand list, as the intended one and leave its order alone.

The smallest tempting fix is to drop the `clear()` from `recordsSuccess`. That stops the loss but still leaves the order to timing: with the brands first, the rows would presumably become Audi, BMW, BMW, with the saved car buried at the bottom where nobody would look for it. Another option is to send the brands request only once the records have answered. That makes the screen slower every time, and a failed records request would then need its own path to start the brands request. Neither is as good as keeping both replies.

So I hold each reply in its own field and rebuild the rows from both whenever one of them brings something to show. `recordModels` holds the converted cars and `brandModels` holds the brands. One method, `showRows`, clears the adapter, adds the records if there are any, then adds the brands if they have arrived. With the example above, brands first gives Audi, BMW, and the records reply then rebuilds it as BMW, Audi, BMW. Records first gives BMW and then BMW, Audi, BMW. Both orders end in the same place.

The calls into the adapter deserve some care. Besides being appended, the brands are also handed to `setDataList`, and the records never are. I take that list to serve some lookup inside the adapter, probably the letter index, but I do not need to settle that. `showRows` makes the same calls in the same sequence as today's records-first case: clear, add records, add brands, set the data list to the brands. Whatever the adapter does with them, a late records reply now ends with the same sequence that an early one does.

There is one trap in keeping the lists. If the adapter holds on to a list it is given, a later `clear()` could empty that very list, and the remembered brands would vanish just as they do now. I would rather not depend on how the adapter stores its rows, so `showRows` hands over fresh copies and the fields stay private to the activity. The brands copy is made once and passed to both adapter calls, because today both calls receive the same object.

The same concern applies to the constructor. Today the adapter is built with the list that the `carModels` field points to. If brands were appended into that list while the field still pointed at it, the next rebuild would read brands as if they were saved cars and show them twice. Giving the adapter a list of its own at construction removes that possibility, and `recordModels` starts as a separate empty list.

I leave `brandModels` null until the reply comes instead of starting it empty. Before the brands arrive there is nothing to pass to `setDataList`, and today a records reply does not call it either. The null distinguishes a reply that has not come from one that came back empty; in the second case both adapter calls are still made with the empty list, as they are at present.

An empty records reply keeps its current meaning. `recordsSuccess` checks the size first and touches neither the order nor the adapter when there is nothing to add, so brands that are already on screen stay without a needless redraw. If the brands come later, `showRows` skips the empty records and shows the brands alone. If one of the requests fails, its field keeps its starting value, so the other reply is still shown on its own.

A saved BMW appearing above a BMW in the brand list is not a duplicate to filter out. The row made from a record probably carries the saved model as well, while the brand row stands for the brand in general, and records-first already shows both. Sorting the two groups together would be another visible change that nobody needs, so each group is sorted separately with `pinyinComparator`, and the brands reply is still sorted in place as before.

When the records arrive late, the brands now move down to make room for them. I accept that: the list already changes at that moment today, only far more destructively. Holding the scroll position could hide the saved cars from a user sitting at the top, so I leave that out. The comments that describe the old behaviour, at the head of the file, on the field, in `onCreate` and in `brandsSuccess`, have to be brought into line, or they would warn about a loss that no longer happens.

A test should deliver the two replies in both orders and compare the rows. With brands BMW and Audi and a saved BMW, each order must end in BMW, Audi, BMW, with the first row being the one built from the record. It should also cover an empty records reply after the brands, which must leave Audi, BMW, and an empty one before them, which must end the same way. A last case with records only should show just the saved cars, sorted. Running these against the real adapter matters, because a simple stand-in would not reveal whether `clear()` reaches into a list it was given.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a vehicle brand for a car-wash service ticket. onCreate requests both the
- * user's saved car records and the brand list; each reply is sorted by brand name into one shared
- * adapter, and a records reply clears the adapter first. Tapping a brand requests a ticket for
- * Application.carNo, and the reply decides whether to open model selection, open the plate-number
- * screen, or close. A success result from a launched screen also closes this one with success.
+ * user's saved car records and the brand list; each reply is sorted by brand name and kept, and the
+ * rows are rebuilt from both, records above brands, whichever reply arrives first. Tapping a brand
+ * requests a ticket for Application.carNo, and the reply decides whether to open model selection,
+ * open the plate-number screen, or close. A success result from a launched screen also closes this
+ * one with success.
  */
 package com.lorbemex.huilife.activities.washcar;
 
@@ -44,9 +45,16 @@
     private SideBar sidrbar;
 
     /**
-     * Holds the converted car records; the brands reply goes straight to the adapter instead.
-     */
-    private List<CarModel> carModels;
+     * Holds the converted car records, sorted by brand name. Empty until a records reply brings
+     * some, and never handed to the adapter itself.
+     */
+    private List<CarModel> recordModels;
+
+    /**
+     * Holds the brands reply, sorted by brand name. Null until that reply arrives, and never
+     * handed to the adapter itself.
+     */
+    private List<CarModel> brandModels;
     private VehicleBrandListAdapter vehicleBrandListAdapter;
     private PinyinComparator pinyinComparator;
 
@@ -64,8 +72,9 @@
         super.onCreate(savedInstanceState);
         // setDefault must run first, because both replies write into the adapter it creates.
         setDefault();
-        // The two requests go out back to back, so their replies can arrive in either order. A
-        // non-empty records reply that arrives after the brands reply clears the brand rows.
+        // The two requests go out back to back, so their replies can arrive in either order. Each
+        // reply is kept and the rows are rebuilt from both, so the order does not change the
+        // final list.
         records();
         brand();
 
@@ -83,10 +92,11 @@
 
     private void setDefault() {
         // 获取数据
-        carModels = new ArrayList<CarModel>();
+        recordModels = new ArrayList<CarModel>();
         pinyinComparator = new PinyinComparator();
+        // The adapter gets a list of its own, so rows added to it never end up in recordModels.
         vehicleBrandListAdapter = new VehicleBrandListAdapter(this,
-                ChooseVehicleBrandListActivity.this, carModels);
+                ChooseVehicleBrandListActivity.this, new ArrayList<CarModel>());
         lv_vehicleBrand.setAdapter(vehicleBrandListAdapter);
         sidrbar.setOnTouchingLetterChangedListener(new ChooseVehicleBrandListActivity$1(this));
     }
@@ -101,11 +111,11 @@
 
     @Override
     public void brandsSuccess(List<CarModel> carModels) {
-        // Sorts the reply in place. Brands are added without clearing, so they follow any records
-        // already shown.
+        // Sorts the reply in place and keeps it, so that a later records reply can show the brands
+        // again below the records.
         Collections.sort((List) carModels, pinyinComparator);
-        vehicleBrandListAdapter.addAllTopFindPullToRefresh(carModels);
-        vehicleBrandListAdapter.setDataList(carModels);
+        brandModels = carModels;
+        showRows();
     }
 
     @Override
@@ -145,13 +155,33 @@
      */
     @Override
     public void recordsSuccess(List<CarRecord> carRecords) {
-        carModels = changeCarRecordToCarModel(carRecords);
+        recordModels = changeCarRecordToCarModel(carRecords);
         // An empty records reply leaves the adapter untouched, so any brand rows already shown
         // stay.
-        if (carModels.size() != 0) {
-            vehicleBrandListAdapter.clear(); // 必须首先清空数据
-            Collections.sort(carModels, pinyinComparator);
-            vehicleBrandListAdapter.addAllTopFindPullToRefresh(carModels);
+        if (recordModels.size() != 0) {
+            Collections.sort(recordModels, pinyinComparator);
+            showRows();
+        }
+    }
+
+    /**
+     * 重新生成列表：常用爱车在前，全部品牌在后
+     *
+     * Rebuilds the rows from the replies received so far. The adapter is given copies, because
+     * clearing it must not empty the lists kept here for the next rebuild.
+     */
+    private void showRows() {
+        vehicleBrandListAdapter.clear(); // 必须首先清空数据
+        if (recordModels.size() != 0) {
+            List<CarModel> recordRows = new ArrayList<CarModel>(recordModels);
+            vehicleBrandListAdapter.addAllTopFindPullToRefresh(recordRows);
+        }
+        // Null means that the brands reply has not arrived yet; it calls this method again.
+        if (brandModels != null) {
+            List<CarModel> brandRows = new ArrayList<CarModel>(brandModels);
+            vehicleBrandListAdapter.addAllTopFindPullToRefresh(brandRows);
+            // Only the brands go to setDataList, never the records.
+            vehicleBrandListAdapter.setDataList(brandRows);
         }
     }
 
